The friend list footer tells users things that are not true. It says they have no friends yet while the list is still loading and after a load has failed, and it shows the end-of-list text when the server returns an empty list. A failed load also offers no way to try again from the list itself.

The footer should say whether the list is loading, empty, complete or failed, and tapping it after a failure should load again. A rejected or unreadable response should count as a failure and must not crash the screen.

The footer is the only place on this screen that speaks about the list as a whole, and at present it has two texts for at least four situations. `dealFooter` sets "----还没有添加好友----" as soon as the view is built, before any answer can exist, and the only other text, "----没有了----", is set deep inside `onSuccess`. Everything that is not a parsed array therefore looks the same as having no friends.

The cause is that the first text does two jobs. It is a placeholder for the time before the answer, and it is also the statement that the user has no friends. A user on a slow connection reads a claim the app has no basis for, and a user whose request fails is left with that claim for good, because `onFailure` only calls `showMsg(msg)` and does not touch the footer.

The reverse mistake sits in the success branch. A response with code 1000 and body `[]` passes the `startsWith("[")` check and gives a list that is not null, so the footer changes to "----没有了----". The one case where the server has clearly said that there are no friends is the case where the empty-state text disappears. The existing comment there already admits this.

I want four named footer texts: loading, empty, end and failed. The two existing strings keep their exact wording and simply move to the moments when they are true. The new ones follow the same dashed style, "----正在加载----" and "----加载失败，点击重试----", so the footer still looks like one element. The failed text says that a tap retries, since a plain text row gives no other hint.

For the retry itself, the footer is the natural target. It is already a full-width row with padding, and it is on screen when the list is empty, which is the usual state after a failed first load. A separate button or error panel would need a layout change and would split the message from the action. The existing `getMyFriends` method takes no arguments and does the whole load, so a tap only has to call it again.

The tap must work in the failed state only. If the footer took taps while loading, an impatient user could start several requests at once, and tapping the end text would reload for no obvious reason. So the click listener is attached once in `dealFooter`, and a small `showFooter` method sets the text and the clickable flag together. Order matters here: `setOnClickListener` turns a view clickable, so the flag has to be set afterwards. That holds, because `getMyFriends` starts with `showFooter(FOOTER_LOADING)` and is called after the footer is built. The same call closes the window for a second tap, since the footer stops being clickable before the new request goes out.

Deciding between empty and failed needs a clear reading of the response, and the nested conditions in `onSuccess` make that hard, because every miss falls through silently. I move the reading into `parseFriends`, which returns a list when the server has answered and null when the answer is unusable. The callback then has one branch for failure and one straight path for success. Keeping the nested checks would mean an else at each of four levels, most of them doing the same thing.

An empty body with code 1000 needs a decision. Today it leaves the no-friends text standing, and I think that is the right meaning: the server accepts the request and has nothing to list. So `parseFriends` returns an empty list for it, which ends in the same state as `[]`. One consequence is that the adapter now receives an empty list in this case, where before it was left alone. That matches what it already receives for `[]`, and it keeps the rows in agreement with a footer that says there are none.

A code other than 1000, a null envelope, or a body that does not start with `[` becomes a failure with a retry. No message is shown for these through `showMsg` today, and I keep it that way, because the footer now carries the news. The one thing I would still check is whether the server uses some other code to mean no friends. The envelope check treats 1000 as the only success, so probably it does not, but if it does, that code belongs with the empty case.

Unreadable text is the remaining case. `JSON.parseObject` throws `JSONException` on something that is not JSON, such as a login page returned by a public network, and nothing in `onSuccess` catches it, so it escapes from the callback. With a loading text on screen this matters even more, because any path that leaves the callback early would leave the footer loading for ever. Catching that one exception around both parse calls and returning null turns it into the ordinary failed state. I catch only this type, so that a programming error still surfaces. The raw response is already logged just before parsing, so no further logging is needed.

Taking concrete inputs, a response with code 1000 and body `[]` today ends with "----没有了----"; under the new flow `parseFriends` gives a list of size zero, `isEmpty()` is true and the footer reads "----还没有添加好友----". A response with code 1000 and an array of three users ends with three friends in the adapter and "----没有了----" both before and after. A response with code 500 today leaves "----还没有添加好友----" in place; now it gives null, the footer reads "----加载失败，点击重试----", and a tap puts it back to "----正在加载----" while a new request runs.

A failure does not clear anything. `mFriends` is assigned only once a list has been read, so if the view is rebuilt on the same fragment and the new load fails, whatever was loaded earlier stays and only the footer reports the problem. The request still asks with 20 and 0 as its last two arguments, and a retry sends the same values. Whether a user with more friends than that should be able to load further is a separate question, and I leave it out of this work.

Nothing changes for the code that opens this screen. `FriendsFragment` creates the fragment with its empty constructor, both when adding it and when replacing it, and that stays valid because all the new members are private. The opening comment and the one on `dealFooter` describe the old footer behaviour, so both have to be rewritten to match, including the claim that a single request is sent.

A test should drive the callback with each kind of answer and check the footer text and the clickable flag together: a filled array, `[]`, an empty body, a code other than 1000, a body that is an object instead of an array, text that is not JSON, and a network failure. It should also check that the footer says it is loading before any answer arrives, that a tap after a failure sends exactly one new request, and that a tap in any other state sends none. The retry path is worth following to a successful answer, to make sure the failed text and its tap action both go away.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friend list. onViewCreated finds the ListView, adds a text footer
  * before setAdapter, which older ListView versions require, attaches an adapter built on mFriends
- * while it is still null, and sends one request. The callback parses a ResultBean envelope; on
- * code 1000 with a JSON array body it replaces the adapter data and switches the footer to the
- * end-of-list text. A failure shows the error message and leaves the list empty.
+ * while it is still null, and sends a request. The callback parses a ResultBean envelope; on
+ * code 1000 it replaces the adapter data and the footer tells an empty list from a complete one.
+ * A failed request or an unusable response keeps the list as it is and turns the footer into a
+ * retry row; tapping it sends the request again.
  */
 package com.zenrodor.formhabit.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +38,14 @@
  */
 
 public class MyFriendsFragment extends BaseFragment {
+
+    /**
+     * Footer texts, one for each state of the list.
+     */
+    private static final String FOOTER_LOADING = "----正在加载----";
+    private static final String FOOTER_EMPTY = "----还没有添加好友----";
+    private static final String FOOTER_END = "----没有了----";
+    private static final String FOOTER_FAILED = "----加载失败，点击重试----";
 
     private ListView lvMyFriends;
     private MyFriendsAdapter mAdapter;
@@ -66,13 +76,11 @@
     }
 
     /**
-     * Builds a full-width centred footer whose first text is the empty-state message; it stays
-     * until a list arrives, and AbsListView.LayoutParams is used because the view becomes a
-     * ListView child.
+     * Builds a full-width centred footer; its text is set by showFooter once loading starts.
+     * AbsListView.LayoutParams is used because the view becomes a ListView child.
      */
     private void dealFooter() {
         tvEnd = new TextView(getActivity());
-        tvEnd.setText("----还没有添加好友----");
         tvEnd.setTextColor(getResources().getColor(R.color.app_main_text_normal_30));
         tvEnd.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -85,40 +93,71 @@
                 0,
                 _Padding);
         tvEnd.setBackgroundResource(R.color.app_main_white_100);
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyFriends();
+            }
+        });
         lvMyFriends.addFooterView(tvEnd);
     }
 
+    /**
+     * Shows one of the FOOTER_ texts. Only the failed state takes taps, so a retry cannot be
+     * started twice.
+     */
+    private void showFooter(String text) {
+        tvEnd.setText(text);
+        tvEnd.setClickable(FOOTER_FAILED.equals(text));
+    }
+
+    /**
+     * Reads the friend list from a response. An empty body with code 1000 means no friends and
+     * gives an empty list; null means that the response is unusable.
+     */
+    private ArrayList<User> parseFriends(String result) {
+        try {
+            ResultBean _Result = JSON.parseObject(result, ResultBean.class);
+            if (_Result == null || 1000 != _Result.getResCode()) {
+                return null;
+            }
+            String _Content = _Result.getResContent();
+            if (TextUtils.isEmpty(_Content)) {
+                return new ArrayList<User>();
+            }
+            if (!_Content.startsWith("[")) {
+                return null;
+            }
+            // The cast relies on fastjson's parseArray returning an ArrayList.
+            return (ArrayList<User>) JSON.parseArray(_Content, User.class);
+        } catch (JSONException e) {
+            // Not JSON at all, e.g. a login page of a public network.
+            return null;
+        }
+    }
+
     private void getMyFriends() {
+        showFooter(FOOTER_LOADING);
         APIUtils.getAPIUtils(getActivity()).getMyFriends(
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("friends>>" + responseInfo.result);
-                        ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
-                        // Any code other than 1000, a null parse, an empty body or a body not
-                        // starting with "[" leaves the list and footer unchanged.
-                        if (_Result != null && 1000 == _Result.getResCode()) {
-                            if (!TextUtils.isEmpty(_Result.getResContent())) {
-                                if (_Result.getResContent().startsWith("[")) {
-                                    // The cast relies on fastjson's parseArray returning an
-                                    // ArrayList.
-                                    mFriends = (ArrayList<User>) JSON.parseArray(_Result.getResContent(), User.class);
-                                    if (mFriends != null) {
-                                        mAdapter.updateData(mFriends);
-                                        mAdapter.notifyDataSetChanged();
-                                        // An empty array still passes the null check above, so the
-                                        // footer switches to the end text even when no friends
-                                        // came back.
-                                        tvEnd.setText("----没有了----");
-                                    }
-                                }
-                            }
+                        ArrayList<User> _Friends = parseFriends(responseInfo.result);
+                        if (_Friends == null) {
+                            showFooter(FOOTER_FAILED);
+                            return;
                         }
+                        mFriends = _Friends;
+                        mAdapter.updateData(mFriends);
+                        mAdapter.notifyDataSetChanged();
+                        showFooter(mFriends.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         showMsg(msg);
+                        showFooter(FOOTER_FAILED);
                     }
                 },
                 SPUtils.getUID(getActivity()), 20, 0);
